The scene icons in the smart-home constants are described in three separate lists: the stored names, the chosen pictures and the plain pictures. They are tied together only by position. Anyone who adds, removes or reorders an icon has to make the same change in all three, and a slip shows up as a wrong picture or a crash instead of a build error. Please keep each icon's name and its two pictures together in one place. The names, the pictures, their order and what the existing getters return must stay exactly as they are.

The scene icons live in three parallel arrays. ICON_NAMES holds the strings that scenes store, PICK_ICONS holds the coloured drawables and NORMAL_ICONS holds the plain ones. Nothing connects an entry of one array to an entry of another except its index. The helper iconMap walks ICON_NAMES by index and takes icons[i] from whichever drawable array it was handed, so the correctness of both maps rests on three hand-kept lists agreeing about order and length.

They do agree today, so there is no wrong result to repair. What I want to remove is the way they can stop agreeing. If someone appends a seventh name and forgets one drawable array, the loop runs to ICON_NAMES.length and icons[6] throws ArrayIndexOutOfBoundsException the first time that map is requested. If someone inserts a name in the middle but puts the drawables at the end, nothing throws at all: every icon after the insertion quietly gets its neighbour's picture. The compiler helps in neither case, because each array is valid by itself. The two drawable arrays are also wrapped over three lines each, while the names sit on one, which makes checking them against each other by eye tedious.

The natural unit here is the icon, not the column, so I make a private enum SceneIcon whose constants each carry the stored name, the chosen drawable and the plain drawable. The constructor demands all three, so an icon with a missing picture no longer compiles, and reordering means moving a single line. A mix-up between the two pictures of one icon is still possible, but both resource names then sit side by side on the same line, with their pick and normal endings, where it is easy to notice.

I considered keeping the arrays and merely checking that their lengths match. That would catch the forgotten entry but not the shifted one, and it would add code to guard a structure that need not exist. Two literal maps filled by hand would pair name and picture properly, but they would repeat every name twice and still leave the name list to be kept separately. One table from which all three views are derived is the smallest thing that removes the repetition.

The stored name stays an explicit string on each constant; I do not derive it from the constant's own name by lowercasing. Scenes save these strings, so a later rename of a constant must not alter what is written or looked up. With an explicit "home" next to HOME, the Java identifier is free to change while the saved value stays put.

For the maps, iconMap takes a boolean picked and chooses between pickIcon and normalIcon. A function argument would be more general, but there are exactly two states, and the functional interfaces in the standard library may need a newer Android level than the app supports, which I would have to check first. A flag on a private helper with two one-line callers is plain enough, and I give it a short comment saying what it selects.

Callers should notice nothing. The scene editing screens take getIconNames()[0] as a starting icon, so the order matters, and HOME stays the first constant. getIconNames returns a copy today through clone(); the new body builds a new array on every call, so a caller that writes into its result still cannot affect anyone else. Both map getters still hand out a fresh LinkedHashMap in the same order, and an unknown name still yields null from get, because the map holds only the six known names.

Taking "sleep" as an example: at present it sits at index 2 of ICON_NAMES, so getmScenesPickIcons maps it to PICK_ICONS[2], which is scene_icon_sleep_pick, and getmScenesNormalIcons maps it to scene_icon_sleep_normal. Afterwards the SLEEP constant carries "sleep" with those same two drawables, and iconMap(true) and iconMap(false) put exactly them under that key. For the first position, getIconNames()[0] is "home" from the array literal now, and it is "home" from the iconName of the first constant afterwards.

A test for this should pin the contract and leave the enum alone, since it is private. It should assert that getIconNames equals home, leave, sleep, wake, movie, party in that order, that the key order of both maps matches it, and that each name leads to its own pick and normal drawable. One more assertion is worthwhile: overwriting an element of one returned name array must leave the next call's result intact, because the copying now comes from building the array and no longer from an explicit clone.

@@ -20,14 +20,28 @@
     private static boolean isTuyaLogin;
     private static boolean isHomeInit;
 
-    /** Names of the scene icons, as scenes store them ("icon"). */
-    private static final String[] ICON_NAMES = {"home", "leave", "sleep", "wake", "movie", "party"};
-    private static final int[] PICK_ICONS = {R.drawable.scene_icon_home_pick, R.drawable.scene_icon_leave_pick,
-            R.drawable.scene_icon_sleep_pick, R.drawable.scene_icon_wake_pick, R.drawable.scene_icon_movie_pick,
-            R.drawable.scene_icon_party_pick};
-    private static final int[] NORMAL_ICONS = {R.drawable.scene_icon_home_normal, R.drawable.scene_icon_leave_normal,
-            R.drawable.scene_icon_sleep_normal, R.drawable.scene_icon_wake_normal, R.drawable.scene_icon_movie_normal,
-            R.drawable.scene_icon_party_normal};
+    /**
+     * The scene icons: the name that scenes store ("icon") with its two pictures.
+     * Names and maps are handed out in this order.
+     */
+    private enum SceneIcon {
+        HOME("home", R.drawable.scene_icon_home_pick, R.drawable.scene_icon_home_normal),
+        LEAVE("leave", R.drawable.scene_icon_leave_pick, R.drawable.scene_icon_leave_normal),
+        SLEEP("sleep", R.drawable.scene_icon_sleep_pick, R.drawable.scene_icon_sleep_normal),
+        WAKE("wake", R.drawable.scene_icon_wake_pick, R.drawable.scene_icon_wake_normal),
+        MOVIE("movie", R.drawable.scene_icon_movie_pick, R.drawable.scene_icon_movie_normal),
+        PARTY("party", R.drawable.scene_icon_party_pick, R.drawable.scene_icon_party_normal);
+
+        final String iconName;
+        final int pickIcon;
+        final int normalIcon;
+
+        SceneIcon(String iconName, int pickIcon, int normalIcon) {
+            this.iconName = iconName;
+            this.pickIcon = pickIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 
     /** The charger settings that need the configuration password; null until fetched. */
     public static NoConfigBean getNoConfigBean() {
@@ -60,24 +74,31 @@
         isHomeInit = init;
     }
 
+    /** Names of the scene icons, as scenes store them; a new array on each call. */
     public static String[] getIconNames() {
-        return ICON_NAMES.clone();
+        SceneIcon[] icons = SceneIcon.values();
+        String[] names = new String[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            names[i] = icons[i].iconName;
+        }
+        return names;
     }
 
     /** Icon name to its picture in the chosen (coloured) state. */
     public static Map<String, Integer> getmScenesPickIcons() {
-        return iconMap(PICK_ICONS);
+        return iconMap(true);
     }
 
     /** Icon name to its picture in the plain state. */
     public static Map<String, Integer> getmScenesNormalIcons() {
-        return iconMap(NORMAL_ICONS);
+        return iconMap(false);
     }
 
-    private static Map<String, Integer> iconMap(int[] icons) {
+    /** Icon name to picture: the chosen state if picked, else the plain one. */
+    private static Map<String, Integer> iconMap(boolean picked) {
         Map<String, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < ICON_NAMES.length; i++) {
-            map.put(ICON_NAMES[i], icons[i]);
+        for (SceneIcon icon : SceneIcon.values()) {
+            map.put(icon.iconName, picked ? icon.pickIcon : icon.normalIcon);
         }
         return map;
     }
